On the movie title search screen, a title submitted while an earlier search is still running is silently ignored. Someone who corrects a typo and presses search again gets results for the wrong title and has to submit once more. A newly submitted, different title should take over from the running search, so that the results match what was asked for last. Resubmitting the same title should not restart the search.

`startSearch` does all its work inside `if (searchTask == null)`. While a search is pending, the method neither reads the field nor gives any sign that it ignored the press. `searchTask` only becomes null again in `onPostExecute`, so on a slow connection the user is tied to the first title until its request finishes. A search screen invites quick corrections, so the title submitted last should win.

Suppose the user submits "Alein" and, with that request still running, changes the field to "Alien" and submits again. Under the present lines the second call finds `searchTask` set and does nothing: `searchQuery` stays "Alein", and the results that arrive belong to "Alein" while the field says "Alien". With the new lines the second call reads "Alien", sees that it differs from `searchQuery`, cancels the pending task, stores "Alien" and starts a fresh `SearchMovieTask`. If the user presses search twice with "Alien" unchanged, the second press still returns early, because restarting an identical request would only delay the answer.

I considered remembering the newer title and starting it from `onPostExecute`. That would make the user wait for a request whose answer is already unwanted, and the outdated results could appear briefly first. Cancelling suits `AsyncTask` better: `onPostExecute` runs on the main thread and is skipped for a cancelled task, even when its background work has already finished. The old task therefore cannot deliver its results, and it cannot set `searchTask` to null after the new task has been stored there. I pass `true` to `cancel` so that a blocked request has a chance to stop early. Whether the request code reacts to the interrupt still has to be checked, but the outcome does not depend on it.

The comparison needs no extra field. `startSearch` sets `searchQuery` just before it launches a task, so during a pending search it holds that task's title. The new text has to be read into a local first, because overwriting `searchQuery` before comparing would make every press look like a repeat. `doInBackground` reads `searchQuery` from a pool thread, so an old task that is slow to start could pick up the new title. That costs at most one redundant request, since its result is discarded anyway. Three comments also have to follow the new behaviour: the one on `searchTask`, the one on `startSearch`, and the one in `onPostExecute`, where clearing the field now matters for searching the same title again.

A test should hold the first request open, submit a second title, and check that only the second title's results arrive, even if the first request finishes last. It should also check that repeating the pending title starts no second task, and that the same title can be searched again once its search has completed.

@@ -66,8 +66,9 @@
     private var emptyPlaceholder: TextView? = null
 
     /**
-     * Non-null only while a search is pending. startSearch does nothing while it is set, and
-     * onPostExecute resets it to null.
+     * Non-null only while a search is pending. While it is set, startSearch ignores the pending
+     * title but lets a different title cancel and replace this task. onPostExecute resets it to
+     * null.
      */
     private var searchTask: SearchMovieTask? = null
     private var selectedItemId: String? = null
@@ -245,15 +246,26 @@
 
     /**
      * The query is copied from the field on the main thread before execute, because doInBackground
-     * reads searchQuery from a pool thread. Presses made while a search is pending are dropped,
-     * not queued.
+     * reads searchQuery from a pool thread. A press that repeats the pending title is dropped. A
+     * press with a different title cancels the pending search and takes its place, so the results
+     * always belong to the title submitted last.
      */
     private fun startSearch() {
-        if (searchTask == null) {
-            searchQuery = searchField!!.getEditText().text.toString()
-            searchTask = SearchMovieTask(this)
-            searchTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        val newQuery = searchField!!.getEditText().text.toString()
+
+        val pendingTask = searchTask
+        if (pendingTask != null) {
+            // searchQuery still holds the title that the pending task was started for.
+            if (newQuery == searchQuery) return
+
+            // onPostExecute does not run for a cancelled task, so the old search can neither
+            // deliver its results nor reset searchTask once the new task is stored there.
+            pendingTask.cancel(true)
+        }
+
+        searchQuery = newQuery
+        searchTask = SearchMovieTask(this)
+        searchTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     private fun openMovieDetails(view: View) {
@@ -402,8 +414,8 @@
         override fun onPostExecute(apiRequest: ApiRequest) {
             super.onPostExecute(apiRequest)
 
-            // Cleared first so that a new search is possible even if the fragment turns out to be
-            // inactive below.
+            // Cleared first so that the same title can be searched again even if the fragment turns
+            // out to be inactive below.
             fragment.searchTask = null
 
             // The list is updated before the activity check, so results reach the saved state even
